The feedback menu forgets which sections were open whenever its model is built again. Every new model gets fresh random ids and starts collapsed, so nothing from the old one can be matched to the new one, and a user who was three levels deep has to find the way back from the top. Let a caller take the open sections from one model as plain strings that are easy to save, and build a later model with exactly those sections open. Saved entries that no longer match anything are ignored, and building a model without saved state behaves as it does today.

FeedbackModel builds its whole tree at construction, and the only thing a user changes in it afterwards is the isExpanded flag on the expandable nodes. That flag lives on the node objects and nowhere else. When the model object goes away, the record of what was open goes with it, and the next instance begins from whatever defaultModel produces.

A caller cannot work around this well from outside. The natural key for a node is its id, but the ids are random per call, and the comment in defaultModel says outright that no id can be kept across instances. An id saved from one model therefore matches nothing in the next. The title alone is no substitute, because titles such as "Other" appear in several places in the tree.

What does survive a rebuild is the position of a node expressed in titles: the title of the root, then the title of each node on the way down. Two nodes called "Other" under different parents get different paths, and the same node gets the same path in every instance. So I use that path as the key for expansion state and leave the ids as they are.

I consider making the ids stable instead, for example by deriving them from the same titles. That would change what every id looks like and quietly promise something the class comments currently deny. Other code probably only compares ids within one tree, but I would have to check that before touching them. The need here is narrower, and a separate key meets it without disturbing anything that reads id.

Positions in the child lists would also work as a key, and they would be shorter. They go wrong silently, though: if a category is inserted ahead of another, a saved index points at the wrong section and opens it. A title path that no longer fits simply matches nothing. I prefer a lost section to a wrong one.

The reading side is a method, expandedPaths(), that walks the tree and returns an ArrayList of strings, one for each expanded node. Strings in an ArrayList are a form that Android's saved state accepts directly, so a screen need not invent an encoding. The writing side is an optional constructor parameter of the same name. FeedbackBuilder calls FeedbackModel() with no arguments, and because the parameter defaults to null that call keeps compiling and keeps producing the tree it produces now.

Null and an empty list mean different things, and I want that distinction to be deliberate. Null means there is no saved state, so the flags stay as defaultModel set them. An empty list means everything was collapsed when the state was taken, so every node is set to collapsed. With the present tree both give the same picture, but if a section ever starts open by default, a user who closed it should find it closed after a restore. Null is also what a missing entry in saved state reads as, so the first launch needs no special handling.

Take a user who opens the root "Request content" and then "Music" beneath it. Today both flags are true on the old nodes, and a second FeedbackModel() has both false, with no key that links the two trees. With the new members, expandedPaths() on the first model gives "Request content" and "Request content/Music". Passing that list to the constructor sets isExpanded to true on exactly those two nodes in the new tree and false on all other expandable nodes.

A less obvious case is a child that is still flagged as open under a parent that has been closed. The flags are independent, so the state can contain "Request content/Music" without "Request content". I record and restore precisely that: the root comes back collapsed with Music still flagged beneath it. Opening ancestors automatically would seem helpful, but it would reopen a section the user had closed, and the restored tree would no longer equal the saved one.

Paths that match nothing need no error. They can come from state saved before a title was renamed, and the restore asks of each node whether its path is in the list, so a leftover entry is never matched. The same holds for a path that names a leaf, since only ExpandableItem nodes are visited. Throwing over a stale string would turn a cosmetic loss into a crash on a feedback screen.

The path is joined with a slash, which puts two conditions on the titles: siblings must differ, and no title may contain the separator. Both hold for the present menu. I do not add escaping for a case that does not exist, but someone editing the entries should know about it, so the comment beside the ids in defaultModel states the conditions and says that renaming a title drops its saved state. The separator stays private, and callers should treat the strings as opaque.

Saving and restoring must agree on how a path is formed, or the feature fails without a sound. For that reason the joining rule sits in one place, pathBelow on ExpandableItem, and both directions go through one private walk, forEachExpandable, in the companion. The walk visits a parent before its children, so the list comes out in menu order. The restore runs in an init block placed after the model property, because initialisers run in textual order and the tree has to exist first.

Some comments need to follow. The one on RootItem says it starts collapsed unless isExpanded is passed, which is no longer the whole story once a model can be built from saved paths. The class comment stays right that two instances do not share expansion state, since the list is a copy taken at one moment, but it should explain how to carry that state over. Saving the list with the screen and handing it back is work for the calling side; FeedbackView already toggles these nodes, so it is probably where the call belongs.

A test should pin down the round trip: expand a root and one nested node, build a second model from expandedPaths(), and compare the paths of the two. It should also check that a model built with no argument matches one built with null, that a nested path without its parent leaves the parent collapsed, that an unknown path changes nothing, and that the ids of the two instances still differ. One more useful case walks the default tree and asserts that expandable siblings have distinct titles without a slash, because that is the assumption a later change to the menu could break unnoticed.

@@ -3,7 +3,9 @@
  * report a problem and rate the app. Inner nodes are expandable items holding child lists, and
  * leaves are endpoint items that each carry a lambda turning user input (names, text, a rating or
  * nothing) into a Feedback value. The tree is built once per FeedbackModel instance from random
- * UUIDs, so item ids differ between instances and between runs. A consumer walks from a RootItem
+ * UUIDs, so item ids differ between instances and between runs. What does carry over is the path of
+ * titles from a root down to a node: expandedPaths() lists the paths of the expanded nodes, and a
+ * new FeedbackModel given that list has the same nodes expanded. A consumer walks from a RootItem
  * through childItems down to an endpoint and calls its feedbackGenerator.
  */
 package com.weltevan.streaming.modules.feedback
@@ -17,9 +19,16 @@
 
 /**
  * Each instance owns its own tree, and isExpanded flags on its nodes are mutable, so expansion
- * state is not shared between two FeedbackModel instances.
+ * state is not shared between two FeedbackModel instances. To carry it from one instance to the
+ * next, take expandedPaths() from the old one and pass the result to the constructor of the new
+ * one.
+ *
+ * @param expandedPaths paths from an earlier expandedPaths() call. When given, exactly the nodes
+ * at these paths are expanded and all others are collapsed, so an empty list collapses the whole
+ * tree. Paths that match no expandable node are ignored. Null, the default, means there is no
+ * saved state and leaves the tree as it is built.
  */
-class FeedbackModel {
+class FeedbackModel(expandedPaths: List<String>? = null) {
 
     /**
      * Depth of a node in the tree. In the built model each child is one level below its parent:
@@ -50,7 +59,16 @@
             level: Level,
             var isExpanded: Boolean,
             val childItems: List<Item>
-    ) : Item(id, title, level)
+    ) : Item(id, title, level) {
+
+        /**
+         * Path of this node below the given parent path, which is null for a root. Unlike the id
+         * it is the same in every FeedbackModel instance.
+         */
+        internal fun pathBelow(parentPath: String?): String {
+            return if (parentPath == null) title else parentPath + PATH_SEPARATOR + title
+        }
+    }
 
     /**
      * Leaf marker: subclasses have no children and instead hold a feedbackGenerator whose
@@ -64,7 +82,8 @@
 
     /**
      * Top-level entry with a subtitle and image, an Int that the model fills with an R.drawable
-     * resource id. It starts collapsed unless isExpanded is passed.
+     * resource id. It starts collapsed unless isExpanded is passed; a FeedbackModel built from
+     * saved paths then sets the flag to match them.
      */
     class RootItem(
             id: String,
@@ -158,12 +177,59 @@
      */
     val model: List<RootItem> = defaultModel()
 
+    // Has to stay below model: initialisers run in textual order and the tree must exist first.
+    init {
+        if (expandedPaths != null) {
+            forEachExpandable(model) { item, path ->
+                item.isExpanded = path in expandedPaths
+            }
+        }
+    }
+
+    /**
+     * Paths of all nodes that are expanded right now, parents before their children. A node that
+     * is still flagged as expanded under a collapsed parent is listed too, without its parent, so
+     * that a restored tree has the same flags as this one. The list is a snapshot and does not
+     * follow later toggles. Its strings are meant to be stored and passed back to the constructor,
+     * not to be taken apart.
+     */
+    fun expandedPaths(): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        forEachExpandable(model) { item, path ->
+            if (item.isExpanded) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     companion object {
+        // Stands between the titles in a path, e.g. "Request content/Music/Other".
+        private const val PATH_SEPARATOR = "/"
+
+        // Visits every expandable node below items with its path, each parent before its children.
+        // Saving and restoring both go through here, so they always agree on the paths.
+        private fun forEachExpandable(
+                items: List<Item>,
+                parentPath: String? = null,
+                action: (item: ExpandableItem, path: String) -> Unit
+        ) {
+            for (item in items) {
+                if (item is ExpandableItem) {
+                    val path = item.pathBelow(parentPath)
+                    action(item, path)
+                    forEachExpandable(item.childItems, path, action)
+                }
+            }
+        }
+
         // Builds the four roots, each with its subtree from one of the local generate functions
         // below.
         private fun defaultModel(): List<RootItem> {
             // Root ids are drawn before the subtrees are built; like every other id they are
-            // random per call, so no id can be hard-coded or kept across instances.
+            // random per call, so no id can be hard-coded or kept across instances. Saved
+            // expansion state is matched on titles instead: expandable siblings need distinct
+            // titles without PATH_SEPARATOR in them, and renaming a title drops its saved state.
             val requestContentUuid = UUID.randomUUID().toString()
             val requestFeatureUuid = UUID.randomUUID().toString()
             val issueUuid = UUID.randomUUID().toString()
